The Builder inside LogisticsScope repeats every field of the scope. It declares all eight fields a second time, and the private constructor then copies them across one by one. Any new field has to be added in three places: the outer class, the builder, and the constructor. Missing one of them leaves the field silently unset. The builder should keep its values without a second copy of the field list. Chained building, repeated build() calls and the values of built objects must behave exactly as they do today, so screens that already use the builder keep working unchanged.

Today LogisticsScope declares eight fields: id, uid, username, userphoto, startadd, endadd, list and isIf. The nested Builder declares the same eight fields again, with the same names and types. Each builder method assigns one of them and returns the builder. The private LogisticsScope(Builder builder) constructor then copies all eight from the builder into the new object. The same list is written out three times: once as outer fields, once as builder fields, and once as eight assignment lines in the constructor.

The outer class already has a setter for each field, so the logic that stores a value in a scope exists once already. The builder does not use it. It keeps its own shadow state, and the copy step only exists to move that shadow state into a real object. This is what makes the class fragile. Suppose someone adds a ninth field, say a phone number. They have to declare it on the class, declare it on the builder, write a builder method, and add a line to the constructor. If they forget that last line, the code still compiles and the built object just has null in that field.

My plan is for the builder to hold a real LogisticsScope as a draft. Each builder method passes its value to the draft's own setter. That removes the builder's eight field declarations. Each builder method now delegates to the setter that already does the same job, instead of repeating an assignment to a parallel field. To create the draft, the class needs a private no-argument constructor. Static nested classes can call private constructors of their enclosing class, so this compiles and keeps instances out of reach from anywhere except the builder.

build() is where I have to be careful. The short version would be to return the draft itself. That would change behaviour. The builder's comment promises that every call to build() makes a new LogisticsScope. The fragment that uses this class keeps two builders as fields, builder and builder1, which suggests they are probably reused across several builds. If build() returned the draft, every object built from one builder would be the same instance. Setting a value for the next item would then overwrite the item already handed out. So build() has to return a copy.

That means the class keeps one copying constructor. It now takes a LogisticsScope source instead of a Builder. The eight assignment lines remain, but they read from the source scope rather than from a parallel builder. The field list is then declared once, and it is copied in exactly one place whose only job is copying. I considered writing the copy in terms of the public getters. Reading the source's private fields directly is simpler, matches how the current constructor reads the builder's fields, and avoids any doubt about overridable methods. Because every constructor is private, no outside class can subclass LogisticsScope anyway.

The copy keeps the list as the same reference, exactly as today. The current constructor assigns list = builder.list without copying the list. The build() comment also says several objects from one builder share the same list. I keep that sharing on purpose. Copying the list would be a behavioural change that callers might notice, for example a screen that adds child scopes to the list after building. The constructor comment is updated so it says it copies from the source, and that the list stays the same reference the source held.

Here is a worked example. Take new LogisticsScope.Builder().id("7").username("a").build(). Today the builder's id becomes "7" and its username becomes "a", and all other builder fields keep their defaults. The constructor copies these, so the object has id "7", username "a", null for uid, userphoto, startadd, endadd and list, and false for isIf. With the new lines, the draft's setId and setUsername store "7" and "a" on the draft. The copy constructor then produces an object with the same eight values. The data binding classes read getId, getUsername, getStartadd and getEndadd from such objects and get the same strings they get now.

The second example is reuse. Call builder.id("7").build(), then builder.id("8").build(). Today the first object keeps "7" because the constructor copied it. The builder's own field then changes to "8" and the second object gets "8". With the new lines the draft changes from "7" to "8", but the first object was copied when it was built, so it still holds "7". The second object holds "8". This is the case that rules out returning the draft. A test should pin it down: build twice from one builder with different ids, then check that the first result still reports the first id and that the two results are different instances.

Defaults need a quick check. A new draft starts with null in every reference field and false in isIf, because those are Java's field defaults. The builder's old fields started the same way. The Builder comment saying that fields never set stay null, or false for isIf, therefore stays true, and I keep it. I extend that comment with one sentence saying where the values now live. That way, whoever adds the next field knows they only need the outer field, its setter, a builder method and a copy line.

The isIf method is the one slightly odd name. The outer setter for that flag is setIf, named to pair with the isIf getter. So the builder's isIf method calls draft.setIf(isIf), and the builder's list method calls draft.setList(list). The other six follow the obvious setX pattern. No builder method changes its name, parameter type or return type. Code that chains calls on LogisticsScope.Builder, as the fragment does with its two builders, compiles against the same public surface.

The public no-argument Builder constructor stays. Its draft is created in the field initialiser, so every new builder gets its own fresh draft, and two builders never share state. builder and builder1 in the fragment therefore stay independent, as they are today with separate field sets.

One comment outside the Builder also needs care. The class header says the only constructor is private. After the change there are two private constructors, so that sentence would be wrong in its count. I reword it to say the constructors are private. The point it makes still holds: instances come only from the nested Builder, since the no-argument constructor is used only to create the draft, and the draft never leaves the builder.

Nothing else about the class changes. The getters, the outer setters and the absence of Serializable all stay as they are, and no field is renamed, so anything that stores or binds these objects by property name sees the same properties. Beyond the reuse test, a unit test should build a scope with all eight values set, including isIf true and a non-empty list. It should then assert that each getter returns what was passed in and that getList returns the very same list instance. That guards the copy constructor against a missed field, which is the kind of slip this refactor makes less likely but not impossible.

@@ -1,6 +1,6 @@
 /*
  * Record for a logistics scope: an owner's uid, name and photo, start and end addresses, a flag
- * and a list of child scopes of the same type. Its only constructor is private, so instances can
+ * and a list of child scopes of the same type. Its constructors are private, so instances can
  * come only from the nested Builder, after which setters can change any field. Unlike
  * Consultation, it does not implement Serializable.
  */
@@ -19,17 +19,24 @@
     private boolean isIf;
 
     /**
-     * Copies all eight builder fields; the list is kept as the same reference the builder held.
+     * Empty scope used by the Builder to collect values before build.
      */
-    private LogisticsScope(Builder builder) {
-        id = builder.id;
-        uid = builder.uid;
-        username = builder.username;
-        userphoto = builder.userphoto;
-        startadd = builder.startadd;
-        endadd = builder.endadd;
-        list = builder.list;
-        isIf = builder.isIf;
+    private LogisticsScope() {
+    }
+
+    /**
+     * Copies all eight fields of the source; the list is kept as the same reference the source
+     * held.
+     */
+    private LogisticsScope(LogisticsScope source) {
+        id = source.id;
+        uid = source.uid;
+        username = source.username;
+        userphoto = source.userphoto;
+        startadd = source.startadd;
+        endadd = source.endadd;
+        list = source.list;
+        isIf = source.isIf;
     }
 
     public boolean isIf() {
@@ -101,67 +108,62 @@
 
     /**
      * Setters return the builder itself for chaining; fields never set stay null, or false for
-     * isIf, in the built object.
+     * isIf, in the built object. Values are collected in a draft scope through its own setters,
+     * so the fields are declared only once, in LogisticsScope.
      */
     public static class Builder {
-        private String id;
-        private String uid;
-        private String username;
-        private String userphoto;
-        private String startadd;
-        private String endadd;
-        private List<LogisticsScope> list;
-        private boolean isIf;
+        private final LogisticsScope draft = new LogisticsScope();
 
         public Builder() {
         }
 
         public Builder isIf(boolean isIf) {
-            this.isIf = isIf;
+            draft.setIf(isIf);
             return this;
         }
 
         public Builder list(List<LogisticsScope> list) {
-            this.list = list;
+            draft.setList(list);
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.setId(id);
             return this;
         }
 
         public Builder uid(String uid) {
-            this.uid = uid;
+            draft.setUid(uid);
             return this;
         }
 
         public Builder username(String username) {
-            this.username = username;
+            draft.setUsername(username);
             return this;
         }
 
         public Builder userphoto(String userphoto) {
-            this.userphoto = userphoto;
+            draft.setUserphoto(userphoto);
             return this;
         }
 
         public Builder startadd(String startadd) {
-            this.startadd = startadd;
+            draft.setStartadd(startadd);
             return this;
         }
 
         public Builder endadd(String endadd) {
-            this.endadd = endadd;
+            draft.setEndadd(endadd);
             return this;
         }
 
         /**
-         * Every call makes a new LogisticsScope, so one builder can produce several objects that
+         * Every call makes a new LogisticsScope copied from the draft, so later builder calls do
+         * not change objects already built, and one builder can produce several objects that
          * share the same list.
          */
         public LogisticsScope build() {
-            return new LogisticsScope(this);
+            return new LogisticsScope(draft);
         }
     }
 }
